Every quadcopter rocket flies to exactly the same point, (126, AIM_HEIGHT_2), so the boss's attack is fully predictable and always lands in one spot. Rockets should land at somewhat varied heights around that point. Levels should be able to tune or turn off the spread with setRocketAimSpread.

In launchRocket the origin follows the body, at getX() minus ROCKET_OFFSET_X and getY()+50, but the target is fixed. aimY is always GameConstants.AIM_HEIGHT_2 and aimX is always 126.0f. The comment there even says the rockets "always aim at" that point. Once stopped, the boss fires on every reversal and sometimes in the middle band, so the result is a stream of rockets that all end at the same spot. The only variety is the firing angle, and the rotation is already computed from the two points by getAngleBetweenPoints.

I want a random vertical offset on aimY. The class already keeps midShotRandGen as a field, so I reuse it instead of creating a second Random. That means its comment, which says it serves only the middle-shot rolls in onManagedUpdate, has to be widened. The size of the spread goes in an instance field, m_rocketAimSpread, with a default of 20. A public setter lets a level change it. I prefer an instance field to a new GameConstants entry because it keeps the change inside this class and lets each boss differ. Clamping negatives to zero in the setter keeps the meaning simple, and a spread of 0 gives back today's fixed aim exactly.

The offset is (nextFloat()*2 - 1) times the spread, so it falls in [-spread, +spread). With the default, a nextFloat of 0.75 moves aimY from AIM_HEIGHT_2 to AIM_HEIGHT_2 + 10. A nextFloat of 0.0 moves it to AIM_HEIGHT_2 - 20. After setRocketAimSpread(0) every rocket aims at AIM_HEIGHT_2 again. The rotation is still computed from the real origin and aim, so the sprite stays pointed along its path. The path end and the explosion position follow aimY, because the PathModifier ends there.

Extra draws from midShotRandGen do not bias the middle-shot roll, since each nextInt(3) call is still uniform. A test can set the spread to 0 and check that the rocket's path ends at AIM_HEIGHT_2. It can also check that the setter turns a negative value into zero.

@@ -33,9 +33,15 @@
 	private boolean isLifting = true;
 	private boolean middleShot = false; // prevents shooting twice while passing through the middle
 	/**
-	 * Kept as a field so every middle-shot roll in onManagedUpdate draws from one generator.
+	 * Kept as a field so the middle-shot rolls in onManagedUpdate and the rocket aim rolls in
+	 * launchRocket all draw from one generator.
 	 */
 	Random midShotRandGen;
+	/**
+	 * Rockets land at a random height up to this many units above or below AIM_HEIGHT_2; zero
+	 * makes every rocket hit the same point.
+	 */
+	private float m_rocketAimSpread = 20.0f;
 	protected Scene m_scene;
 	
 	public Quadcopter(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertBuff, Engine engine, Scene scene) {
@@ -115,6 +121,11 @@
 		// don't do anything - special attack implemented. (rockets)
 	}
 
+	// Sets how far above or below AIM_HEIGHT_2 a rocket may land; negative values count as zero.
+	public void setRocketAimSpread(float spread) {
+		m_rocketAimSpread = Math.max(0.0f, spread);
+	}
+
 	// call this a few times to launch missiles at the monster.
 	private void launchRocket() {
 		if (GameActivity.rocketLaunchSound != null) {
@@ -123,9 +134,10 @@
 		
 		// select start point and end point for rocket
 		final float originX = getX()-GameConstants.ROCKET_OFFSET_X;
-		// Rockets start 50 units below the body's y and always aim at (126, AIM_HEIGHT_2).
+		// Rockets start 50 units below the body's y and aim at x 126, at a random height within
+		// m_rocketAimSpread of AIM_HEIGHT_2, so they do not all land on the same spot.
 		final float originY = getY()+50;
-		float aimY = GameConstants.AIM_HEIGHT_2;
+		float aimY = GameConstants.AIM_HEIGHT_2 + (midShotRandGen.nextFloat()*2.0f - 1.0f)*m_rocketAimSpread;
 		float aimX = 126.0f;
 		
 		// create the rocket
